The web view only ever writes two cookies, the login uid and the web key, and it writes them again whenever a web ticket update arrives. Screens that host it sometimes need a page to see a few more values as cookies, and today the only way is to call the platform cookie manager directly. Those cookies then miss the view's own domain choice, including the custom test-environment domain, and are not written again on later syncs. Screens should be able to hand this view extra name/value cookies that follow the same domain, path and login rules as the built-in ones.

Today `setCookies` calls the base implementation and then writes exactly two cookies through the `CookieManager`: `"uid=" + getLoginUid() + path` and `"web_key=" + getLoginWebKey() + path`, both for the `domain` it is handed. That domain comes from `getCookieDomain`, which in the test environment swaps in a non-empty custom domain. The whole sync is suppressed by `shouldSkipCookieSync` until `hasLoginToken` is true. The view has no way to carry anything else, so a screen that needs one more cookie must call the cookie manager itself. It has to repeat the domain logic, can't see the path text the base class passes, and loses the cookie's place in the resync that a web ticket update triggers. One caller already casts the wrapped view back to `StrawWebView` inside a school web page activity, so a public setter on this class is easy for such a screen to reach.

I want the view to keep a small set of extra cookies and write them in `setCookies`, right after the two login cookies, using the same `domain` and the same trailing `path` text. Because the base class drives `setCookies` on each sync, the extra cookies get the test-domain override, the login gate and the resync on ticket updates without any more code. I keep them in a `LinkedHashMap` so they are written in the order screens set them. That order is easy to predict and keeps the cookie manager calls stable from one sync to the next.

The other approach the code suggests is a protected hook for subclasses to override. Screens build this view through the wrapped view's factory as a plain `new StrawWebView(context)`, so subclassing would mean changing the factory too. A runtime setter fits the way the view is used now. I also leave the base `setCookies` alone and only append after the login cookies. The existing two calls stay in place and keep their order.

One detail needs care. The existing comment notes that field initializers run only after the super constructor returns. If the base constructor already runs a sync, `setCookies` would see the new map field as null at that point. It is probably not called that early, but I can't rule it out from here, so the loop returns early when `extraCookies` is null. The login cookies are written before that check, so their behaviour doesn't depend on it. I add a comment there and on the field so the next reader doesn't remove the check as redundant.

Names and values need light validation, because they are joined into `name=value` followed by the raw path text. A name that is empty or contains `=` or `;`, or a value with `;`, would produce a different cookie string from what the caller meant. Those throw `IllegalArgumentException`. The names `uid` and `web_key` are rejected too. Otherwise an extra cookie written after the login cookies would silently replace them. To keep those names in one place, I introduce `COOKIE_UID` and `COOKIE_WEB_KEY` and use them both in the check and in the two existing `setCookie` calls. The strings those calls build are character for character what they build today.

A null value removes the entry, and `removeExtraCookie` and `clearExtraCookies` cover the other cases. Removing an entry only stops it being written on later syncs. It does not delete a cookie the cookie manager already holds, and I say so in the doc comment rather than attempt an expiry write whose format would depend on the base path text. Likewise, setting a cookie does not write it at once. It takes effect at the next sync, for example the next web ticket update. I'd rather not call `syncCookies` from here until its exact signature in the base class is checked, so the doc comment states the timing plainly.

An example: uid 42, web key "abc", one extra cookie `lang` = `en`, and say the base passes the path text "; path=/". Today the cookie manager gets "uid=42; path=/" and "web_key=abc; path=/" and nothing more. With the extra cookies in place it gets those same two strings and then "lang=en; path=/", all for the same domain. In a test environment with custom domain "x.test", all three go to "x.test". If the uid is 0, `shouldSkipCookieSync` still returns true and none of the three are written, so an extra cookie never shows up without the login cookies. I extend the comment on that method to say so.

The class header comment describes what the view writes, so it now mentions caller-supplied cookies. The comment in `setCookies` about the path being appended verbatim now covers the extra cookies as well. Both imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

Existing callers are unaffected. The constructors, listener registration, `getCookieDomain`, `isTestEnv` and the skip rule do not change, and a view with no extra cookies performs exactly the same two `setCookie` calls as before.

A test should pin down several things. With no extras, exactly the two login strings are written. With two extras set in a known order, they follow the login cookies in that order, with the same domain and path suffix. Setting a null value or calling `removeExtraCookie` drops an entry from the next sync. The reserved names and malformed names or values throw. With a zero uid, nothing at all is written.

@@ -1,8 +1,9 @@
 /*
  * Web view that adds the login uid and web key as cookies and syncs them again whenever a web
- * ticket update arrives on the event bus. Each constructor registers a listener tied to this view,
- * and that listener calls syncCookies. Cookie sync is skipped until both login values exist. In
- * the test environment, a non-empty custom domain replaces the base cookie domain.
+ * ticket update arrives on the event bus. Callers may also register extra name/value cookies,
+ * which are written after the login cookies on every sync. Each constructor registers a listener
+ * tied to this view, and that listener calls syncCookies. Cookie sync is skipped until both login
+ * values exist. In the test environment, a non-empty custom domain replaces the base cookie domain.
  */
 package com.cydeto.common.widgets.webview;
 
@@ -18,7 +19,19 @@
 import com.cydeto.manager.EventKeys;
 import com.cydeto.webview.widget.StrawBaseWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StrawWebView extends StrawBaseWebView {
+    private static final String COOKIE_UID = "uid";
+    private static final String COOKIE_WEB_KEY = "web_key";
+
+    /**
+     * Extra cookies set by callers, kept in insertion order. Null while the super constructor is
+     * still running, because field initializers have not run yet at that point.
+     */
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
+
     /**
      * Field initializers run after the super constructor returns and before initialize, so the
      * listener already exists when it is registered.
@@ -44,13 +57,54 @@
         EventBus.getInstance().register(EventKeys.webTicketUpdatedEvent, listener);
     }
 
+    /**
+     * Adds or replaces a cookie that is written after the login cookies on every sync. A null value
+     * removes it. The login cookie names cannot be used. The cookie is written at the next sync,
+     * for example on the next web ticket update.
+     */
+    public void setExtraCookie(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid cookie name: " + name);
+        }
+        if (COOKIE_UID.equals(name) || COOKIE_WEB_KEY.equals(name)) {
+            throw new IllegalArgumentException("reserved cookie name: " + name);
+        }
+        if (value == null) {
+            extraCookies.remove(name);
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid cookie value for " + name);
+        }
+        extraCookies.put(name, value);
+    }
+
+    /**
+     * Stops writing the named cookie on later syncs. A cookie already stored by the cookie manager
+     * is not deleted.
+     */
+    public void removeExtraCookie(String name) {
+        extraCookies.remove(name);
+    }
+
+    public void clearExtraCookies() {
+        extraCookies.clear();
+    }
+
     @Override
     protected void setCookies(CookieManager cookieManager, String domain, String path) {
         super.setCookies(cookieManager, domain, path);
-        // The path argument is appended verbatim after the value, so each cookie string is
-        // name=value followed by whatever path text the base passes in.
-        cookieManager.setCookie(domain, "uid=" + getLoginUid() + path);
-        cookieManager.setCookie(domain, "web_key=" + getLoginWebKey() + path);
+        // The path argument is appended verbatim after the value, so each cookie string, the extra
+        // ones included, is name=value followed by whatever path text the base passes in.
+        cookieManager.setCookie(domain, COOKIE_UID + "=" + getLoginUid() + path);
+        cookieManager.setCookie(domain, COOKIE_WEB_KEY + "=" + getLoginWebKey() + path);
+        // The base may sync while its constructor runs, before extraCookies is assigned.
+        if (extraCookies == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            cookieManager.setCookie(domain, entry.getKey() + "=" + entry.getValue() + path);
+        }
     }
 
     @Override
@@ -69,7 +123,8 @@
     @Override
     protected boolean shouldSkipCookieSync() {
         // Sync is skipped when the uid is 0 or the web key is empty, since both are needed for the
-        // cookies set above.
+        // cookies set above. Extra cookies wait for the same condition, so they are never written
+        // without the login cookies.
         return !hasLoginToken();
     }
 
